The bind-account screen describes its eight login platforms in three separate hand-written if-chains. Turning the server's showtype into a platform, turning a platform back into a showtype for unbinding, and painting each row's label and switch are each written out per platform. The showtype numbers appear twice, and a comment warns that they must stay in step. Adding a platform or correcting a number means editing every chain, and any miss drifts silently. Each platform's showtype and row should be described once, and parsing, painting and unbinding should all work from that one description. Visible behaviour must stay exactly as it is today.

Today each platform is spelled out three times across the screen's data path. In refreshData, a chain maps the integer showtype to a ThirdSDKUtils platform string and stores true for it in the BindAccountUtil singleton. In unBindPlatform, a second chain runs the other way, from platform string back to showtype, so the matching entry can be found in curUserData. refreshViews then has a third structure: eight explicit resets to the unbound style, and a loop over the singleton's keys with a separate branch per platform, each naming its own label and switch fields. The numbers 6, 7, 14, 8, 13, 12 and 16 appear in both of the first two chains, and the comment in refreshData says outright that its mapping "must stay in step with unBindPlatform". Nothing enforces that.

The root cause is that no single place holds "Facebook is showtype 6 and is painted with these two views". The knowledge is repeated, so it can diverge. A typo in one chain would make a row show as bound while unbinding looks for a different showtype, or the reverse, and nothing would fail loudly. The unbind path would end in the "token and openid error" toast, and the parse path would simply leave a row unbound.

My plan is a small private static holder, BindItem, with the showtype, the label TextView and the switch ImageView. The activity gets a LinkedHashMap from platform string to BindItem, called bindItems. initViews fills it right after the label and switch views are looked up, in the same order the rows are painted today: Facebook, Google, Fennolor, Twitter, VK, Instagram, Line, KaKao. I use a LinkedHashMap rather than the already imported HashMap so that iteration follows that order. Order does not change any result here, but it makes the table read like the screen and keeps later uses predictable. That needs one new import, java.util.LinkedHashMap.

Three consumers then read from the table. refreshViews loops over bindItems.values() to reset every row. It then walks the singleton's keys, looks each one up in bindItems, and paints the row as bound when the entry exists and the flag is non-null true. Keys with no row are passed over, which matches the present chain, where an unmatched key falls through every branch. unBindPlatform takes its showtype from bindItems.get(curBindType) and falls back to 1 when there is no entry, which keeps the current default that treats an unknown type as a Fennolor unbind. For refreshData I add a private helper, platformForShowType, that turns a showtype into a platform string or null.

The helper has to keep two special cases exactly. First, any showtype below 4 means Fennolor. That covers not only 1 but also 2, 3, and even 0 or negative values, because the present test is just showTypeInt < 4. So the helper checks < 4 first and returns PLATFORM_ZL, then searches the table for an exact showtype match. The Fennolor entry is stored with showtype 1, the value unBindPlatform uses today, and it never takes part in that search, because 1 is already caught by the first check. Second, Google is recognised only while FennoLorSDK.getIsNeedShowGooglePlay() is true. In the present chain, a showtype of 7 with Google Play hidden falls past every branch: it is not below 4 and matches nothing else, so it is ignored. The helper does the same by returning null when the match is PLATFORM_GP and the flag is false. refreshData stores true only for a non-null result.

I considered putting the Google Play check into the table instead, for example by leaving Google out of bindItems when Play is hidden. That would change unbinding and painting as well, and both behave the same for Google today whatever that flag says. So the check stays in the parse step only, where it sits now. I also considered keeping two plain maps, one for showtypes and one for views. A single holder keeps a platform's facts together, which is the whole point.

onClick also has a per-platform chain, but it maps view ids to platform strings, not showtypes. It is ordered among the back, close and protocol checks, and the identifier fields it compares against are resolved by name. Folding it in would widen this work without touching the drift between the number mappings, so I leave the tap handling as it is. The loginMap used for hiding third-party rows also stays separate, because it deliberately excludes Fennolor and works on the row containers, not on labels and switches.

An ordering question: refreshData, refreshViews and unBindPlatform all now depend on bindItems being filled. onCreate runs initViews before initData, and initData is what first calls refreshData, so the table is ready for the first parse. Later calls probably come from the bind-result path in onActivityResult, from the third-party flow, and from the unbind response object, which receives this activity. All of these run well after onCreate. refreshViews is probably reached through refreshAllActivityViews in the base class, which is also after creation.

An example under today's lines: userData whose first entry lists two objects with showtype "6" and "2". The chain stores PLATFORM_FB and PLATFORM_ZL as true. refreshViews resets all eight rows, then paints Facebook and Fennolor with itemSelectColor, itemBindText and itemSelectSwitch. Under the new lines, platformForShowType(6) finds the Facebook entry and platformForShowType(2) returns PLATFORM_ZL through the below-4 rule. The singleton ends up the same, and the two rows are painted with the same three values.

A second example: a list holding showtype "7" while Google Play is hidden, plus showtype "14". Today, 7 is ignored and Twitter is stored. With the table, the helper finds Google for 7, sees the flag is false and returns null, so nothing is stored. 14 maps to Twitter. Tapping the bound Twitter row and confirming then calls unBindPlatform, which reads showtype 14 from the Twitter entry, the same value the old chain produced. The matching loop and the request parameters are unchanged, and bindtype is still sent as the platform string.

Some comments need fixing. The refreshData comment that lists the mapping and asks to keep it in step with unBindPlatform becomes false. It will instead say that the showtype goes through the shared table, that below 4 is Fennolor, and that Google counts only while Google Play is shown. The mapping list moves next to where the table is filled in initViews. The comment above unBindPlatform's default of 1 is reworded to "any bind type without a row" instead of "not listed below". The refreshViews Javadoc still holds: it resets the eight rows and restyles those the singleton marks true. The comment inside the unBindPlatform loop, that showType is greater than 4 for every third-party platform, remains true for the table's values.

Edge cases: a platform string missing from the table gets showtype 1 when unbinding, as before, and is ignored when painting, as before. Duplicate showtypes in the table would make the helper return the first match in screen order, but the table has none. Exceptions in parsing still end in the existing catch blocks, because nothing in the lookups can throw. setItemView still expects non-null views, the same as now.

A test should run refreshData with fixture lists covering each showtype (1, 2, 3, 6, 7 with the Play flag on and off, 8, 12, 13, 14, 16) and one unknown value such as 9. For each, it should assert the exact keys left true in BindAccountUtil, with 7 and the flag off leaving no Google key and 9 leaving nothing. A second check should confirm that unBindPlatform picks the entry whose showtype matches each platform, and the first entry with showtype 1 to 3 for Fennolor. A third should confirm that refreshViews paints only the rows whose flag is true, including when a flag is stored as false.

@@ -36,6 +36,7 @@
 import com.fennolor.sharesdk.ZLThirdParty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,25 @@
 
     private Drawable itemSelectSwitch;
     private Drawable itemNormalSwitch;
+
+    /**
+     * One entry per platform row, keyed by the ThirdSDKUtils platform string and kept in screen
+     * order. It holds the showtype that refreshData and unBindPlatform translate with, and the
+     * label and switch that refreshViews restyles. Filled once in initViews.
+     */
+    private final LinkedHashMap<String, BindItem> bindItems = new LinkedHashMap<>();
+
+    private static class BindItem {
+        final int showType;
+        final TextView label;
+        final ImageView switchView;
+
+        BindItem(int showType, TextView label, ImageView switchView) {
+            this.showType = showType;
+            this.label = label;
+            this.switchView = switchView;
+        }
+    }
 
     /**
      * Set only by refreshData; token and user id are overwritten only by non-null values.
@@ -306,6 +326,17 @@
         mKaKaoLabel = findViewById(getResources().getIdentifier("zl_sdk_bind_account_kakao_label", "id", getPackageName()));
         mKaKaoSwitch = findViewById(getResources().getIdentifier("zl_sdk_bind_account_kakao_switch", "id", getPackageName()));
 
+        // Showtype mapping: 6 Facebook, 7 Google, 1 Fennolor, 14 Twitter, 8 VK, 13 Instagram,
+        // 12 Line, 16 KaKao. When parsing, refreshData also reads any showtype below 4 as Fennolor.
+        bindItems.put(ThirdSDKUtils.PLATFORM_FB, new BindItem(6, mFacebookLabel, mFacebookSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_GP, new BindItem(7, mGoogleLabel, mGoogleSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_ZL, new BindItem(1, mFennolorLabel, mFennolorSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_TWITTER, new BindItem(14, mTwitterLabel, mTwitterSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_VK, new BindItem(8, mVKLabel, mVKSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_INSTAGRAM, new BindItem(13, mInstagramLabel, mInstagramSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_LINE, new BindItem(12, mLineLabel, mLineSwitch));
+        bindItems.put(ThirdSDKUtils.PLATFORM_KAKAO, new BindItem(16, mKaKaoLabel, mKaKaoSwitch));
+
         mProtocol = findViewById(protocolIdentifier);
         mUserProtocol = findViewById(userProtocolIdentifier);
         mProtocolCheckbox = findViewById(getResources().getIdentifier("zl_sdk_bind_account_protocol_checkbox", "id", getPackageName()));
@@ -522,25 +553,12 @@
                 // into the singleton as true, and every other row shows as unbound.
                 int showTypeInt = Integer.parseInt(showType);
 
-                // Showtype mapping: 6 Facebook, 7 Google, below 4 Fennolor, 14 Twitter, 8 VK, 13
-                // Instagram, 12 Line, 16 KaKao. Other values are ignored. This must stay in step
-                // with unBindPlatform.
-                if (showTypeInt == 6) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_FB, true);
-                } else if (showTypeInt == 7 && FennoLorSDK.getIsNeedShowGooglePlay()) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_GP, true);
-                } else if (showTypeInt < 4) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_ZL, true);
-                } else if (showTypeInt == 14) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_TWITTER, true);
-                } else if (showTypeInt == 8) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_VK, true);
-                } else if (showTypeInt == 13) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_INSTAGRAM, true);
-                } else if (showTypeInt == 12) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_LINE, true);
-                } else if (showTypeInt == 16) {
-                    BindAccountUtil.getInstance().put(ThirdSDKUtils.PLATFORM_KAKAO, true);
+                // The showtype goes through bindItems, the same table unBindPlatform uses. Below 4
+                // is Fennolor, Google counts only while Google Play is shown, and values with no
+                // row are ignored.
+                String platform = platformForShowType(showTypeInt);
+                if (platform != null) {
+                    BindAccountUtil.getInstance().put(platform, true);
                 }
             }
         } catch (Exception err) {
@@ -566,59 +584,39 @@
      * marks true. Rows for platforms that are now missing or false stay unbound.
      */
     public void refreshViews(){
-        setItemView(mFacebookLabel, mFacebookSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mGoogleLabel, mGoogleSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mFennolorLabel, mFennolorSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mTwitterLabel, mTwitterSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mVKLabel, mVKSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mInstagramLabel, mInstagramSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mLineLabel, mLineSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-        setItemView(mKaKaoLabel, mKaKaoSwitch, itemNormalColor, itemUnbindText, itemNormalSwitch);
-
-        // Keys that match none of the eight platform strings are passed over.
+        for (BindItem item : bindItems.values()) {
+            setItemView(item.label, item.switchView, itemNormalColor, itemUnbindText, itemNormalSwitch);
+        }
+
+        // Keys that match none of the platform rows are passed over.
         for (String key : BindAccountUtil.getInstance().keySet()) {
-            if (key.equals(ThirdSDKUtils.PLATFORM_FB)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_FB);
-
-                if (isBind != null && isBind)
-                    setItemView(mFacebookLabel, mFacebookSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_GP)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_GP);
-
-                if (isBind != null && isBind)
-                    setItemView(mGoogleLabel, mGoogleSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_ZL)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_ZL);
-
-                if (isBind != null && isBind)
-                    setItemView(mFennolorLabel, mFennolorSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_TWITTER)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_TWITTER);
-
-                if (isBind != null && isBind)
-                    setItemView(mTwitterLabel, mTwitterSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_VK)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_VK);
-
-                if (isBind != null && isBind)
-                    setItemView(mVKLabel, mVKSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_INSTAGRAM)) {
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_INSTAGRAM);
-
-                if (isBind != null && isBind)
-                    setItemView(mInstagramLabel, mInstagramSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            } else if (key.equals(ThirdSDKUtils.PLATFORM_LINE)){
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_LINE);
-
-                if (isBind != null && isBind)
-                    setItemView(mLineLabel, mLineSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            }else if (key.equals(ThirdSDKUtils.PLATFORM_KAKAO)){
-                Boolean isBind = BindAccountUtil.getInstance().get(ThirdSDKUtils.PLATFORM_KAKAO);
-
-                if (isBind != null && isBind)
-                    setItemView(mKaKaoLabel, mKaKaoSwitch, itemSelectColor, itemBindText, itemSelectSwitch);
-            }
-        }
+            BindItem item = bindItems.get(key);
+            Boolean isBind = BindAccountUtil.getInstance().get(key);
+
+            if (item != null && isBind != null && isBind)
+                setItemView(item.label, item.switchView, itemSelectColor, itemBindText, itemSelectSwitch);
+        }
+    }
+
+    /**
+     * Returns the platform string for a server showtype, or null when no row matches. Any value
+     * below 4 is Fennolor; Google counts only while Google Play is shown.
+     */
+    private String platformForShowType(int showTypeInt) {
+        if (showTypeInt < 4) {
+            return ThirdSDKUtils.PLATFORM_ZL;
+        }
+
+        for (Map.Entry<String, BindItem> entry : bindItems.entrySet()) {
+            if (entry.getValue().showType == showTypeInt) {
+                if (entry.getKey().equals(ThirdSDKUtils.PLATFORM_GP) && !FennoLorSDK.getIsNeedShowGooglePlay()) {
+                    return null;
+                }
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -663,27 +661,10 @@
      * link's token and openid. It then checks the signature and posts the unbind request.
      */
     private void unBindPlatform(final String curBindType) {
-        // The default of 1 also covers any bind type not listed below, so an unknown type is
-        // treated as a Fennolor unbind.
-        int showType = 1;
-
-        if (curBindType.equals(ThirdSDKUtils.PLATFORM_FB)) {
-            showType = 6;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_GP)) {
-            showType = 7;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_ZL)) {
-            showType = 1;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_TWITTER)) {
-            showType = 14;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_VK)) {
-            showType = 8;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_INSTAGRAM)) {
-            showType = 13;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_LINE)) {
-            showType = 12;
-        } else if (curBindType.equals(ThirdSDKUtils.PLATFORM_KAKAO)) {
-            showType = 16;
-        }
+        // The showtype comes from bindItems. The default of 1 covers any bind type without a row,
+        // so an unknown type is treated as a Fennolor unbind.
+        BindItem bindItem = bindItems.get(curBindType);
+        int showType = bindItem != null ? bindItem.showType : 1;
 
         try {
             String token = "", openid = "", showname = "";
